Dual-SIM information is incomplete on devices with more than two slots or with an ambiguous data SIM. An IMSI in slot 2 or above is read and then thrown away. getImsi treats every slot other than 1 as slot 0, so getImsi(2) and getImsi(-1) return the first SIM's IMSI. defaultDataSlot reads 0 both when slot 0 carries data and when no data subscription was found.

Callers should be able to:
- list the active slots,
- get the real IMSI and subscription id for any slot, or nothing for an unknown slot,
- tell whether a data slot was actually identified.

The existing imsi1, imsi2 and defaultDataSlot values must keep behaving as they do now.

Today getSimInfo builds a SimInfo with three public values: imsi1, imsi2 and defaultDataSlot. From API 24 it walks the active subscription list. For each subscription it asks a per-subscription TelephonyManager for the subscriber id and keeps it only if the slot index is 0 or 1. Any other slot still runs createForSubscriptionId and getSubscriberId, and then the result is dropped. The comment above the slot check says exactly that: a slot-2 subscription can move defaultDataSlot to 2 but leaves both IMSIs untouched.

The read side has the same gap. getImsi returns imsi2 for slot 1 and imsi1 for everything else. On a three-slot device, then, getImsi(2) quietly returns the slot-0 IMSI, which is worse than returning nothing. The same happens for getImsi(-1), an invalid index. defaultDataSlot starts at 0 and is only overwritten when an active subscription's id equals getDefaultDataSubscriptionId(). The code comment admits that "no match" and "slot 0" look identical. A caller that wants to decide which SIM to treat as the data SIM has no way to notice that it got the fallback.

So the need is a real per-slot view. It should keep every active slot's IMSI and subscription id, expose which slots exist, and report whether the data slot was genuinely found. The application's phone-info code obtains its SimInfo through getInstance().getSimInfo(context.getApplicationContext()). It probably reads imsi1, imsi2 or defaultDataSlot, so those must keep their exact current values.

I considered changing defaultDataSlot's fallback to -1 so the ambiguity disappears. That would alter a value existing callers already read, and a caller indexing slots with it could break. Instead I keep the field as it is and add a separate known flag, set in the same branch that assigns defaultDataSlot, with a hasDefaultDataSlot() accessor. I also considered adding imsi3, imsi4 and so on. That hardcodes a slot count again and just moves the same problem further out. A map keyed by slot index scales to whatever the subscription list reports. A TreeMap gives slot order for free, which makes getSlots() deterministic. A second TreeMap holds subscription ids by slot, since a caller wanting per-slot details will usually need the id to create its own per-subscription manager.

In the loop I pull the slot index into a local once and keep the existing imsi1/imsi2 assignments unchanged. Then, for any slot index of 0 or more, I record both the IMSI and the subscription id. A negative slot index would be an invalid slot, so it is not stored. Such a subscription can still set defaultDataSlot if it matches the data id, as it does today, and that behaviour stays. The IMSI may be null when the per-subscription call throws SecurityException. I still store the slot with a null value, because the slot is active even if the system refused its IMSI. That keeps getSlots() honest about what is inserted, and getImsi for that slot still returns null, as imsi1 and imsi2 do today in the same situation.

Below API 24 there is only the single getSubscriberId reading. I record it as slot 0 only when it is non-null. A device with no SIM then reports no slots, rather than a phantom slot 0 with a null IMSI. The old API gives no subscription id, so getSubscriptionId(0) there returns SubscriptionManager.INVALID_SUBSCRIPTION_ID. That is a compile-time constant, so referencing it on old devices is safe. SubscriptionManager is already imported.

getImsi changes. Slot 0 returns imsi1 and slot 1 returns imsi2 straight from the fields, so anything that reads or even assigns those public fields stays consistent with getImsi(0) and getImsi(1). Every other slot reads the map. That is a caller-visible difference: getImsi(2) and getImsi(-1) now return the slot's own IMSI, or null, instead of imsi1. This is what the task asks for, and I update the comment inside getImsi along with the file header, the class description and the data-slot comment in the loop, all of which otherwise describe the old behaviour.

An example: a device with subscriptions in slots 0 and 2, where the data subscription sits in slot 2 and both IMSIs are readable as "A" and "C". Currently the result is imsi1 = "A", imsi2 = null and defaultDataSlot = 2. getImsi(2) returns "A", which is wrong, and "C" is lost. After the change those three fields are identical. getImsi(2) returns "C", getSlots() returns [0, 2], hasDefaultDataSlot() is true, and getSubscriptionId(2) gives slot 2's id.

A second example: one SIM in slot 0, and the default data subscription id matches none of the active list, for instance because it is invalid. Both before and after, defaultDataSlot is 0 and imsi1 is set. The difference is that hasDefaultDataSlot() now returns false, so a caller can tell this fallback 0 from a genuine slot-0 data SIM.

Other edge cases: the outer catch around the whole body still swallows any failure. If something throws mid-loop, the maps hold whatever was recorded before the failure, which matches how imsi1 and imsi2 already behave. The maps are created per SimInfo and getSimInfo still builds a fresh SimInfo per call, so the shared provider instance keeps no state. getSlots() returns a copy so callers cannot mutate the internal map.

Tests should pin down the following:
- the two examples above;
- getImsi(-1) and getImsi(5) returning null;
- a slot whose IMSI was refused appearing in getSlots() with a null IMSI;
- the pre-24 path reporting slot 0 only when an IMSI came back;
- imsi1, imsi2 and defaultDataSlot being unchanged for every input compared with the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * getSimInfo builds a fresh SimInfo on each call, so the shared instance keeps no state between
- * calls. From API 24 it walks the active subscriptions, filling imsi1 and imsi2 by slot and
- * setting defaultDataSlot to the slot of the data subscription. Earlier versions read a single
- * IMSI into imsi1.
+ * calls. From API 24 it walks the active subscriptions, filling imsi1 and imsi2 by slot, recording
+ * the IMSI and subscription id of every active slot, and setting defaultDataSlot to the slot of the
+ * data subscription. Earlier versions read a single IMSI into imsi1, recorded as slot 0.
  */
 package app.telephony.info;
 
@@ -13,11 +13,14 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 双卡信息：the IMSI of each SIM slot and the slot used for mobile data. Needs READ_PHONE_STATE;
- * a reading the system refuses stays null (slot 0 for data).
+ * a reading the system refuses stays null (slot 0 for data, with hasDefaultDataSlot() false).
  */
 public class TelephonyInfoProvider {
 
@@ -43,12 +46,14 @@
                         context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
                 List<SubscriptionInfo> active = subscriptions == null ? null : subscriptions.getActiveSubscriptionInfoList();
                 // If no active subscription matches the default data id, defaultDataSlot stays 0,
-                // which looks the same as slot 0.
+                // which looks the same as slot 0; hasDefaultDataSlot() then returns false.
                 int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
                 if (active != null) {
                     for (SubscriptionInfo sub : active) {
+                        int slot = sub.getSimSlotIndex();
                         if (sub.getSubscriptionId() == dataSubId) {
-                            info.defaultDataSlot = sub.getSimSlotIndex();
+                            info.defaultDataSlot = slot;
+                            info.defaultDataSlotKnown = true;
                         }
                         String imsi;
                         try {
@@ -56,17 +61,25 @@
                         } catch (SecurityException e) {
                             imsi = null;
                         }
-                        // Only slots 0 and 1 store an IMSI. A subscription in slot 2 can still set
-                        // defaultDataSlot to 2 but leaves both IMSIs untouched.
-                        if (sub.getSimSlotIndex() == 0) {
+                        // Slots 0 and 1 keep filling imsi1 and imsi2. Every valid slot, including
+                        // slot 2 and above, is also recorded by index with its subscription id.
+                        if (slot == 0) {
                             info.imsi1 = imsi;
-                        } else if (sub.getSimSlotIndex() == 1) {
+                        } else if (slot == 1) {
                             info.imsi2 = imsi;
+                        }
+                        if (slot >= 0) {
+                            info.imsiBySlot.put(slot, imsi);
+                            info.subIdBySlot.put(slot, sub.getSubscriptionId());
                         }
                     }
                 }
             } else {
+                // Without subscription info only one IMSI is known; it is recorded as slot 0.
                 info.imsi1 = manager.getSubscriberId();
+                if (info.imsi1 != null) {
+                    info.imsiBySlot.put(0, info.imsi1);
+                }
             }
         } catch (Exception e) {
             e.toString();
@@ -78,6 +91,11 @@
         public String imsi1;
         public String imsi2;
         public int defaultDataSlot;
+        // True only when an active subscription matched the default data subscription.
+        private boolean defaultDataSlotKnown;
+        // Every active slot seen, in slot order; a null IMSI means the system refused it.
+        private final Map<Integer, String> imsiBySlot = new TreeMap<>();
+        private final Map<Integer, Integer> subIdBySlot = new TreeMap<>();
 
         public String getImsi1() {
             return imsi1;
@@ -93,9 +111,29 @@
 
         // 指定卡槽的 IMSI
         public String getImsi(int slot) {
-            // Every slot except 1 reads imsi1, so getImsi(0), getImsi(2) and getImsi(-1) all
-            // return imsi1.
-            return slot == 1 ? imsi2 : imsi1;
+            // Slots 0 and 1 read imsi1 and imsi2. Any other slot reads the per-slot record and
+            // returns null when no active subscription was seen there, so getImsi(-1) is null.
+            if (slot == 0) {
+                return imsi1;
+            }
+            if (slot == 1) {
+                return imsi2;
+            }
+            return imsiBySlot.get(slot);
+        }
+
+        // 有效卡槽列表，按卡槽顺序
+        public List<Integer> getSlots() {
+            return new ArrayList<>(imsiBySlot.keySet());
+        }
+
+        public boolean hasDefaultDataSlot() {
+            return defaultDataSlotKnown;
+        }
+
+        public int getSubscriptionId(int slot) {
+            Integer id = subIdBySlot.get(slot);
+            return id == null ? SubscriptionManager.INVALID_SUBSCRIPTION_ID : id;
         }
     }
 }
